The helpers these touch tests share spend most of their waiting on fixed pauses. Opening the Mine tab always costs a second and a half before anything is checked, opening a conversation costs the same, and the bank picker has its own fixed pause, even when the screen is ready almost at once. The view search that runs over and over also copies the text of every label it passes.

Have the tests move on as soon as the screen is ready, with the successful waits allowed no longer than today, and with every present check kept.

The cost sits in the shared helpers, not in any single test. mineTab touches the tab and then calls AppLauncher.settle(1_500) before it even looks for the UserFragment. Only after that does it poll the adapter, up to 150 times at 100 ms, and finish with a further settle(500). Every test that goes through the Mine tab pays the first 1,500 ms whether or not the grid is already filled, because that pause tests nothing.

conversation does the same thing: it touches tab_3, settles 1,500 ms, and searches the list once. If the row is there after 50 ms the remaining 1,450 are idle. If it arrives after 1,600 the single search misses it, so the pause is really a ceiling written as a fixed price. The bank dialog in webPageTitleBar has a smaller version, a settle(300) before banks.getChildAt(1) is touched, although the thing being waited for is plainly a second child in that list.

I want one small helper that lets the app run in 50 ms steps until a condition holds or a limit is spent. I build it on AppLauncher.settle instead of switching these places to await. The reason is that settle is what drives the app at these points now, and any delayed work in the app probably depends on it; the same total of settling, cut into steps, cannot give the app less running time than it has now when the condition stays false. It also lets me keep each place's own ceiling, instead of whatever limit await applies.

The helper returns nothing and asserts nothing. When the limit runs out it simply stops, and the existing checks decide: assertNotNull on the fragment, and the message "no conversation shows " plus the text for a missing row. That keeps the failure texts as they are and avoids a second, vaguer failure for the same cause.

For the Mine tab I fold the two waits into one condition: a UserFragment exists, its containerAdapter is set, and the adapter's data is not empty. The limit is 16,500 ms, which is the old 1,500 plus 150 times 100. The condition has to test containerAdapter for null, because it can now run right after the touch, when the fragment's view may not be built yet; the present code only reads it after the long pause. The fragment is looked up afresh on each step, with the last match winning as today, so an instance replaced during loading is not held on to. Once the wait ends I assert both the fragment and its adapter, since a missing adapter fails today as well, with a null pointer. One visible difference is that a missing fragment is reported after the whole limit and not after 1,500 ms, which only a failing run notices.

Take a grid whose data is in 200 ms after the touch. Today mineTab settles 1,500, finds the adapter non-empty without polling, settles 500 and returns after 2,000 ms of settling. With the stepped wait it takes four steps of 50, then the same 500, so 700 in all. With data that arrives at 1,800 ms, today's code needs 1,500 plus three polls of 100 plus 500, or 2,300, and the stepped wait comes to 2,300 as well. The slow case gets no worse and the fast one drops by well over half.

The trailing settle(500) stays. Data in an adapter is not yet a laid-out grid, and the tab switch itself may still be running when the data is already there. In conversation I keep a short settle for the same reason: the stepped wait gets 1,300 ms and a fixed 200 follows, which adds up to the present 1,500. The row is then searched for after that pause, so a list that rebinds in the meantime does not leave me touching a stale view. The layout itself may be absent in the first steps, so the condition checks it for null before asking for its list.

For the bank picker the condition is that more than one child is laid out, which is exactly what getChildAt(1) needs, and the limit remains 300 ms. If two banks never show up, the touch that follows fails as it does now.

Polling makes find matter more, as it walks the whole list on each step. At present it turns each label's getText() into a String just to compare it. String.contentEquals takes the CharSequence directly and gives the same exact match. Looking for "abc", a label "abcd" is rejected on length without a copy, a label "abc" is returned, and "abc " with a trailing space is still refused, so callers get the same view as before.

What remains to confirm is that main.fragments is already filled when the tab is touched, since the loop over it now runs without the pause in front; as the tab bar is on screen by then, it probably is. No new test is needed: the existing ones pass through all three waits, and their assertions pin down that the right screen was reached.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -122,21 +123,38 @@
         return Robolectric.buildActivity(type, open[0]).setup().visible().get();
     }
 
+    /**
+     * Lets the app run in 50 ms steps until ready holds, for limit ms at most. It asserts nothing:
+     * the caller checks what came of the wait.
+     */
+    private static void settleUntil(BooleanSupplier ready, int limit) {
+        for (int spent = 0; spent < limit && !ready.getAsBoolean(); spent += 50) AppLauncher.settle(50);
+    }
+
+    /** The last UserFragment among MainActivity's fragments, or null. */
+    private static UserFragment userFragment(MainActivity main) {
+        UserFragment f = null;
+        for (Fragment x : main.fragments) {
+            if (x instanceof UserFragment) f = (UserFragment) x;
+        }
+        return f;
+    }
+
     /** The Mine tab, touched, once its grid is in. */
     private static UserFragment mineTab(MainActivity main, int tab) {
         // The tab id is passed in because the Mine tab differs by user: tab_4 for some sign-ins,
         // tab_4_normal for others.
         touch(main.findViewById(tab));
-        AppLauncher.settle(1_500);
-        UserFragment f = null;
-        // Keeps the last UserFragment among MainActivity's fragments.
-        for (Fragment x : main.fragments) {
-            if (x instanceof UserFragment) f = (UserFragment) x;
-        }
+        // Goes on as soon as the grid's adapter holds data. The adapter may not be set in the first
+        // steps, right after the touch.
+        settleUntil(() -> {
+            UserFragment shown = userFragment(main);
+            return shown != null && shown.containerAdapter != null && !shown.containerAdapter.getData().isEmpty();
+        }, 16_500);
+        UserFragment f = userFragment(main);
         assertNotNull(f);
-        // Polls up to 150 times with settle(100) until the grid's adapter holds data, then settles
-        // a little more for layout.
-        for (int i = 0; i < 150 && f.containerAdapter.getData().isEmpty(); i++) AppLauncher.settle(100);
+        assertNotNull(f.containerAdapter);
+        // Settles a little more for the tab switch and the layout.
         AppLauncher.settle(500);
         return f;
     }
@@ -144,7 +162,9 @@
     /** The view showing this text under v, or null. */
     private static View find(View v, String text) {
         // Matches exact text only; a label with extra spaces or characters is not found.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // The label is compared in place, without a String copy, as the waits search whole lists
+        // again and again.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         // A depth-first search in child order that returns the first hit. The loop condition also
         // ends it at once for views that are not ViewGroups.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -258,7 +278,8 @@
         await(() -> !b.bankList.isEmpty());
         touch(b.findViewById(R.id.ll_bank_select));
         RecyclerView banks = b.bankDialog.findViewById(R.id.rv);
-        AppLauncher.settle(300);
+        // The second row is the one touched, so the wait ends once it is laid out.
+        settleUntil(() -> banks.getChildCount() > 1, 300);
         // Picks the second bank in the dialog's list.
         touch(banks.getChildAt(1));
         b.etNo.setText("6222 0202 0011 7788");
@@ -306,7 +327,13 @@
     private static ChattingActivity conversation(MainActivity main, String text) throws Exception {
         // tab_3 is the message tab whose ConversationLayout lists the conversations.
         touch(main.findViewById(R.id.tab_3));
-        AppLauncher.settle(1_500);
+        // Goes on as soon as the conversation is listed; the layout may be missing in the first steps.
+        settleUntil(() -> {
+            ConversationLayout layout = main.findViewById(R.id.conversation_layout);
+            return layout != null && find(layout.getConversationList(), text) != null;
+        }, 1_300);
+        // Lets the tab switch and the layout finish, then takes the row as it stands after them.
+        AppLauncher.settle(200);
         View row = find(((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList(), text);
         assertNotNull("no conversation shows " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
